A job row carries a structure id, but the values it reports about itself leave that field out. Any code that reads the row through its value array, and the text form built from it, loses the structure id without notice. The array should cover the structure id too, so it describes the complete row. Existing positions must stay as they are; the array and text grow by one value.

JobData declares structureId as a public field next to parameter, yet getValues builds its array from id, type, status, creationTime, modificationTime, description and parameter only. The field is simply forgotten there. Because toString passes getValues to ArrayUtil.toString, the gap spreads to the printed form as well. Nothing fails: the row just claims to be complete while one of its values is missing.

Take a row made with new JobData("a1") whose structureId is then set to "S-7". Today getValues returns seven entries, with "a1" at index 0 and the null parameter at index 6, and "S-7" is nowhere in it. A second row "a1" with structureId "S-8" gives an array with the same contents, so the two cannot be told apart through it. With structureId included, the array has eight entries, index 6 is still the parameter, and index 7 holds "S-7" for the first row and "S-8" for the second.

I put the new value at the end on purpose. Anything that reads an entry by index keeps finding the same value at 0 to 6, and the field is declared last in the class anyway. I could instead append the structure id in toString alone, but that treats the symptom: getValues would still be wrong for every other reader, and the two would describe different rows. Fixing the array lets toString follow without touching its code. I also write the array with one value per line and document what it promises, since a single packed line is where a missing field is easily overlooked.

The null case needs no special handling. The constructor sets only id, so a fresh row already hands null for type, status, the dates, description and parameter to the same array; a null structureId is one more of the same kind. I document on the field that null means no structure id is set on this object. Rows of the JobId subclass probably pick up the extra value too, unless that class overrides getValues itself.

The one thing to check before merging is whether an implementation of persist binds the array straight to a statement with a fixed number of placeholders, because an eighth value would then not fit. I think that is unlikely: parameter is a Map that has to be converted to bytes before it is stored, so the raw array is probably not what gets bound. A test should fill every field with a distinct value, assert the length of eight and each position, and do the same for a row with only an id, expecting null from index 1 on. A further assertion that toString contains the structure id covers the text form.

@@ -82,6 +82,9 @@
 		 * Kept in the PARAMETER column as bytes converted by DBUtil.
 		 */
 		public Map<String, String> parameter;
+		/**
+		 * Kept in the STRUCTURE_ID column. Null as long as no structure id is set on this object.
+		 */
 		public String structureId;
 		
 		public JobData(String id) {
@@ -93,13 +96,28 @@
 			return adapter.getJob();
 		}
 
+		/**
+		 * Holds one entry for each column constant of the table, in the order in which Job declares
+		 * them. The entries are the plain field values: the parameter map is not converted to bytes
+		 * here, and a field that is not set gives a null entry.
+		 */
 		@Override
 		public Object[] getValues() {
 			return new Object[] {
-					id, type, status, creationTime, modificationTime, description, parameter
+					id,
+					type,
+					status,
+					creationTime,
+					modificationTime,
+					description,
+					parameter,
+					structureId
 			};
 		}
 
+		/**
+		 * Gives the table name followed by all entries of getValues, the structure id included.
+		 */
 		@Override
 		public String toString() {
 			return "XCI_JOB " + ArrayUtil.toString(getValues());
